Custom SMS operation scripts get the configuration, phone, SMS data and parameter processor, but not the operation that runs them. A script therefore cannot reach the operation's own methods, such as its execution mode, without rebuilding that logic. Scripts should also receive the running operation.

Today doExecute builds a script accessor from the configured script and script parameters. It binds four values under ATTR_CONFIGURATION, ATTR_PHONE, ATTR_SMS and ATTR_PARAMETER_PROCESSOR and then runs it. The operation object itself is never handed over. A script that wants what the operation already offers gets nothing under any name. For example, it might want getOperationExecution(config), which resolves the execution from the custom configuration. Today a script that reads `operation` finds nothing bound and probably fails at runtime. After the change the same read yields the CustomSmsOperation instance that dispatched the script, and the script can call back into it.

I want a fifth binding, following the pattern the class already uses: a public ATTR_ constant next to the others, named "operation", and one more bind call in the chain. Another option is to bind individual derived values, such as the execution, one by one. That grows the binding list with every new need, and it duplicates logic the operation already holds. Passing `this` once covers those cases. It also keeps the script tied to whichever operation subclass actually ran. The bind call probably accepts any object, as it already does for the phone and the processor.

The existing four bindings keep their names and values, and the order in which they are bound stays the same. The new one is bound last, just before run. The call chain is already long on one line, so I break it up with one bind per line, which keeps it readable with five entries. The header comment lists what doExecute binds, so it has to name the operation as well, or it becomes incomplete. The "operation" name could collide with a configured script parameter of the same name. That still has to be checked against how the accessor merges script parameters with bindings. Nothing else in the class changes: the skipped parameter count check, the null help and getOperationExecution stay as they are.

A test should run a custom operation whose script reads `operation`. It should assert that the value is the operation instance that executed. It should also assert that the configuration, phone, sms and parameterProcessor bindings still resolve to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Hands an SMS operation to a configured custom script. doExecute binds the configuration, the
- * phone, the inbound SMS data and the parameter processor under the ATTR_ names and runs the
- * script with the configured script parameters. Who may run it comes from the configuration
+ * phone, the inbound SMS data, the parameter processor and the running operation itself under the
+ * ATTR_ names and runs the script with the configured script parameters. Who may run it comes from
+ * the configuration
  * instead of the base default, the parameter count is not checked, and no help syntax is offered.
  */
 package org.alnovel.impl.utils.sms;
@@ -23,6 +24,10 @@
     public static final String ATTR_PHONE = "phone";
     public static final String ATTR_SMS = "sms";
     public static final String ATTR_PARAMETER_PROCESSOR = "parameterProcessor";
+    /**
+     * Name under which the executing operation itself is bound, so the script can call back into it.
+     */
+    public static final String ATTR_OPERATION = "operation";
     @Autowired
     private CustomScriptServiceLocal customScriptService;
 
@@ -43,7 +48,13 @@
     @Override
     protected void doExecute(SmsOperationConfiguration config, MobilePhone mobilePhone, InboundSmsData data, SmsParameterProcessor parameterProcessor) throws SmsOperationException {
         CustomSmsOperationConfiguration customConfig = (CustomSmsOperationConfiguration) config;
-        customScriptService.newAccessor(customConfig.getScript(), customConfig.getScriptParameters()).bind(ATTR_CONFIGURATION, customConfig).bind(ATTR_PHONE, mobilePhone).bind(ATTR_SMS, data).bind(ATTR_PARAMETER_PROCESSOR, parameterProcessor).run();
+        customScriptService.newAccessor(customConfig.getScript(), customConfig.getScriptParameters())
+                .bind(ATTR_CONFIGURATION, customConfig)
+                .bind(ATTR_PHONE, mobilePhone)
+                .bind(ATTR_SMS, data)
+                .bind(ATTR_PARAMETER_PROCESSOR, parameterProcessor)
+                .bind(ATTR_OPERATION, this)
+                .run();
     }
 
     /**
